The language list always shows every language it was given, so finding one in a long list means scrolling through all of it. Let the screen narrow the list to languages whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. The check must stay on the same language while the list is narrowed. Taps must keep reporting the language's position in the full list, because that is what callers hand in. Text already in force should also apply when a new list is set. Screens that never narrow the list must see no difference.

The adapter holds one list, and a row on screen is simply an index into it. getItemCount returns languages.size(), onBindViewHolder fetches getItem(position), and the same position goes to the click handler and into the comparison with checkedPosition. Nothing can show fewer rows than the list holds, so a long list can only be scrolled.

A caller could narrow the list itself by passing a shorter one to setLanguages. That pushes the hard part outside: the caller has to recompute the selected index for each shorter list, and has to translate every tapped position back to its own data. If the selected language is not in the shorter list, the caller also has to remember it separately. The adapter already owns both the copy of the list and the check, so the narrowing belongs here.

The trap is that position currently means two things at once, the row on screen and the place in the list. They coincide only because every language is shown. Once some are hidden, they part. The listener receives that number through onIndexed, setLanguages accepts one as selectedIndex, and checkedPosition stores one. I want all three to keep meaning the place in the full list, since callers probably use the number against the data they passed in.

So I leave languages complete and add a second list, shownIndexes, with the full-list index of each row that should appear. getItemCount returns the size of that list, and onBindViewHolder looks up the index for its row before doing anything else. The alternative is a second list of the language objects themselves. That would show the right names, but a tap would need a search back through the full list to find its index, and such a search can pick the wrong entry if two entries are equal. Storing indexes avoids the question.

Take four languages, English, French, German and Spanish, with English checked at index 0. Today there are four rows and row 2 is German. With the text "an", shownIndexes becomes 2 and 3, so two rows appear, German and Spanish. Comparing the check with the row number would colour German in row 0 as selected, which is wrong. Comparing it with the index compares 0 with 2 and 0 with 3, so neither row is highlighted, and English is highlighted again once the text is cleared. Tapping the second row reports index 3 with Spanish and moves the check to 3; reporting the row number would give 1, which is French in the full list.

Matching is a plain contains on lower-cased text, with Locale.ROOT on both sides so that the result does not depend on the device's locale. The typed text is trimmed first, so " GER " finds German. Null, empty and blank text all mean no narrowing, and I store that state as a null filter. A language whose name is null can be bound today, because setText accepts null, so it must not crash the matching either: it is shown when there is no filter and hidden when there is one.

A new list can arrive while text is in force. Dropping the filter at that point would leave a search field showing text that no longer has any effect, so setLanguages keeps it and rebuilds the indexes from the new entries. The order there matters: the rebuild has to follow addAll and come before notifyDataSetChanged, or the row count and the contents would disagree. selectedIndex stays unchecked as before, and a value of -1 still matches no index.

getItem keeps taking an index in the full list. It is public, and a caller who receives a position from the listener may well pass it straight back, so making it follow the visible rows would quietly return another language. Its comment should now say which numbering it uses. In the click handler I rename the parameter from position to index for the same reason. The listener still runs before the check moves.

For existing callers nothing should change. SysTtsHandler builds the adapter and calls setLanguages(datas, 0). With no filter, shownIndexes is 0, 1, 2 and so on up to the last entry, so row and index are equal, the count equals the list size, and the first language is highlighted. What still has to be checked is whether the base class, or code using it, treats checkedPosition as a row number, for example to scroll to it; that would be off only while the list is narrowed.

A test should pin down the numbering above all: narrow the list, tap a row whose row number and index differ, and assert the index and item the listener receives. It should also cover the check surviving while its language is hidden, clearing with null and with blank text, text that matches nothing giving a count of zero, a null name, and a second setLanguages call with text in force. One case without any text should assert that the count and order match the list passed in.

@@ -1,7 +1,8 @@
 /*
  * Lists languages by name, coloring the checked one orange and the rest in the pad button text
  * color. A tap first informs the listener, then moves the check to that row and redraws all rows.
- * setLanguages replaces the list and sets the check directly.
+ * setLanguages replaces the list and sets the check directly. filterByName narrows the rows to
+ * matching names. Every index exchanged with callers counts in the full list, not in the rows.
  */
 package com.pelvovik.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*语种adapter*/
 public class LanguageAdapter extends BaseRVAdapter<LanguageAdapter.LanguageHolder> {
@@ -33,6 +35,14 @@
      * Owned by the adapter; setLanguages copies into it rather than keeping the caller's list.
      */
     private List<ISortApi> languages = new ArrayList<>();
+    /**
+     * For each row on screen, the index of its language in languages, in ascending order.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * Lower-case text that a name must contain to be shown, or null to show every language.
+     */
+    private String filter;
 
     public LanguageAdapter(Context context) {
         this.context = context;
@@ -40,19 +50,22 @@
         this.selectedColor = ContextCompat.getColor(context, R.color.main_orange);
     }
 
-    private void onItemClicked(int position, ISortApi item, View view) {
+    private void onItemClicked(int index, ISortApi item, View view) {
         // The listener runs before checkedPosition changes, so during the call checkedPosition
         // still holds the previous selection.
-        if (listener != null) listener.onIndexed(position, item);
-        checkedPosition = position;
+        if (listener != null) listener.onIndexed(index, item);
+        checkedPosition = index;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return languages.size();
+        return shownIndexes.size();
     }
 
+    /**
+     * selectedIndex counts in items. A filter already in force stays and applies to the new list.
+     */
     public void setLanguages(List<ISortApi> items, int selectedIndex) {
         languages.clear();
         // items must not be null, since ArrayList.addAll throws on a null collection.
@@ -60,10 +73,37 @@
         // selectedIndex is stored without a range check. A value of -1, or an index past the end,
         // highlights no row.
         checkedPosition = selectedIndex;
+        updateShownIndexes();
         notifyDataSetChanged();
     }
 
     /**
+     * Shows only the languages whose name contains text, ignoring case and surrounding spaces.
+     * Null or blank text shows all of them again. The check stays on its language, even while
+     * that language is hidden.
+     */
+    public void filterByName(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        filter = wanted == null || wanted.isEmpty() ? null : wanted;
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        shownIndexes.clear();
+        for (int i = 0; i < languages.size(); i++) {
+            if (matchesFilter(languages.get(i))) shownIndexes.add(i);
+        }
+    }
+
+    private boolean matchesFilter(ISortApi language) {
+        if (filter == null) return true;
+        CharSequence name = language.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * index counts in the full list, whether or not a filter hides some rows.
      * Throws for an index outside the list, as ArrayList.get does.
      */
     public ISortApi getItem(int index) {
@@ -72,10 +112,12 @@
 
     @Override
     public void onBindViewHolder(LanguageHolder holder, int position) {
-        ISortApi language = getItem(position);
+        // The click and the check work with the index in the full list, not with the row.
+        int index = shownIndexes.get(position);
+        ISortApi language = getItem(index);
         holder.nameView.setText(language.getName());
-        holder.itemView.setOnClickListener(view -> onItemClicked(position, language, view));
-        holder.nameView.setTextColor(checkedPosition == position ? selectedColor : normalColor);
+        holder.itemView.setOnClickListener(view -> onItemClicked(index, language, view));
+        holder.nameView.setTextColor(checkedPosition == index ? selectedColor : normalColor);
     }
 
     @NonNull
